Cirno has no flight animation. While she flies, her body plays the ground idle clip, both when she hovers and when she moves through the air. In flight she looks like she is standing still on nothing, and she never looks like she is travelling.

Give her two looping flight clips: one for hovering in place and one for flying along. Sitting must still take priority as it does now, and ground behaviour must stay the same. Subclasses built on her should be able to reuse the new clips and change how the flying case is chosen, the same way they can reuse the base clips today.

Today `stateAnimController` checks conditions in order and stops at the first match. If `m_5803_()` or `m_20159_()` holds, it plays `SIT`. Otherwise, if the `FLYING` flag is set, it plays `IDLE`. Otherwise it plays `WALK` when `event.isMoving()` reports movement, and `IDLE` in every other case. The comment above it says it directly: "Flying shows IDLE even while she moves". The flying branch never looks at movement at all, so the flying branch has only one possible look, and that look is the standing idle.

That is the gap to close. The youkai base has a `FLYING` flag, and Cirno already checks it, but she has nothing to show for it. A flying character that plays its idle loop while crossing the sky is the most obvious visual flaw in this class. The other branches already produce sensible results, so they can stay as they are.

I will add two protected looping clips, `FLY` on "fly" and `FLY_MOVE` on "fly_move", next to `IDLE`, `WALK` and `SIT`. They follow the same pattern as the base clips: `RawAnimation.begin().thenLoop(...)`, protected and static final. The existing doc comment explains that the base clips are protected so a subclass can reuse them in its own state logic, and the same reasoning applies to the flight clips. The one-shot clips are private, but these new ones belong with the state loops, not the one-shots.

Adding the clips alone still leaves subclasses stuck. A subclass cannot adjust only the flying case today. It can only override `stateAnimController` as a whole and copy the sit and ground checks. So I will move the selection into a protected method, `selectBaseAnim`, that returns a `RawAnimation`. The flying case gets its own protected method, `selectFlyingAnim`. `stateAnimController` becomes a single line: `event.setAndContinue(selectBaseAnim(event))`. In the current code every branch ends in `event.setAndContinue(...)` with a clip, so wrapping the chosen clip once gives the same `PlayState` and the same call as before.

There is another way that the code itself suggests: keep the chain inline and replace the `IDLE` in the flying branch with a ternary on `event.isMoving()`. That is shorter. But it does not give a subclass any way to change the flying choice without copying the whole chain. A subclass whose model has no flight clips needs exactly that. It should be able to return `IDLE` from `selectFlyingAnim` and get the old look back. I think that hook is worth the two small methods, and I will mention that use in its doc comment.

The order of checks matters, and I will keep it. Sitting still wins first, so when `m_5803_()` or `m_20159_()` holds, the result is `SIT` even if `FLYING` is set, just as it is now. Only after that does the flying branch run, and only when the flag is off does the ground branch run. Inside the flying branch, `selectFlyingAnim` picks `FLY_MOVE` when `event.isMoving()` is true and `FLY` otherwise. That mirrors the `WALK`/`IDLE` split on the ground.

Here is the main example. She has `FLYING` set, is not sitting, and the event reports movement. Under the current lines she shows `IDLE`. Under the new lines she shows `FLY_MOVE`. With `FLYING` set and no movement, she goes from `IDLE` to `FLY`. With `FLYING` set and `m_20159_()` true, she shows `SIT` under both versions. On the ground and moving, she shows `WALK` under both, and on the ground and still she shows `IDLE` under both.

There is one edge case I can only reason about. `isMoving` is probably based on limb swing, and that is probably driven by horizontal motion. If so, a purely vertical climb or descent would count as hovering and play `FLY`. That seems acceptable for a fairy who bobs up and down. The main thing is that horizontal flight, which is by far the most common case, gets the moving clip. If vertical movement turns out to matter, `selectFlyingAnim` is the one place to change it, and it receives the event for exactly that reason.

The clips need animations named "fly" and "fly_move" in Cirno's animation asset. That is outside this class and still has to be checked or added. If either name is missing, GeckoLib will probably find no animation to run, and she would freeze in place while flying. That would look worse than the current idle. This is another reason for the hook: a model without these clips can keep the idle look by overriding a single method.

Several comments need updating so they stay true. The comment inside `stateAnimController` claims flying shows `IDLE` even while moving. That becomes false, so I will move the explanation onto `selectBaseAnim` and restate it. The file header describes `stateAnimController` picking a looping clip from her state, and I will add that flying has its own hover and travel clips. The class Javadoc describes her as animated by GeckoLib, and I will add that she has her own flight loops. The comment on the base clips can stay as it is.

Nothing else changes. `getAnim`, the one-shot clip table, `createModules`, the dialog sound, the `m_7822_` event routing and the per-instance `geoCache` are all unrelated to the looping state clip. The constructor signature stays the same, so the registration that builds her with `CirnoEntity::new` still compiles and behaves as before. No new imports are needed, because `RawAnimation`, `AnimationState`, `PlayState` and `YoukaiFlags` are already imported.

A test of the selection would build the five flag and movement combinations described above and assert the clip returned by `selectBaseAnim`. Flying and moving should give `FLY_MOVE`. Flying and still should give `FLY`. Flying while sitting should give `SIT`. On the ground, moving should give `WALK` and still should give `IDLE`. A second case would use a subclass that overrides `selectFlyingAnim` to return `IDLE`. It would confirm that flying then falls back to the old idle, while sitting and ground results do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds Cirno on the shared youkai base, with her own animation table. createModules swaps the
  * stock feeding for fairy feeding. stateAnimController picks a looping clip each frame from her
- * state, and getAnim maps one-shot YoukaiAnim requests to clip names. On the client, anim events
+ * state, with separate hover and travel loops while she flies, and getAnim maps one-shot YoukaiAnim
+ * requests to clip names. On the client, anim events
  * are first offered to handleAnimEvent, and any event it does not take goes to the default
  * handling. Each instance keeps its own GeckoLib cache.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Cirno, the ice fairy: lives, talks, takes gifts and goes to parties like the other characters,
- * but snacks like a fairy (fairy feeding instead of the usual one), animated by GeckoLib.
+ * but snacks like a fairy (fairy feeding instead of the usual one), animated by GeckoLib with her
+ * own flight loops for hovering and for flying along.
  */
 @SerialClass
 public class CirnoEntity extends SmartYoukaiEntity implements GeoYoukaiAnim {
@@ -44,6 +46,13 @@
 	protected static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 	protected static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
 	protected static final RawAnimation SIT = RawAnimation.begin().thenLoop("sit");
+
+	/**
+	 * Looping flight clips: FLY while she hovers in place, FLY_MOVE while she flies along.
+	 * Protected for the same reason as the base clips above.
+	 */
+	protected static final RawAnimation FLY = RawAnimation.begin().thenLoop("fly");
+	protected static final RawAnimation FLY_MOVE = RawAnimation.begin().thenLoop("fly_move");
 
 	/**
 	 * One-shot clips; each string names the animation that plays for that request.
@@ -87,12 +96,28 @@
 
 	@Override
 	public PlayState stateAnimController(AnimationState<?> event) {
-		// The first check wins: when m_5803_ or m_20159_ holds, SIT plays even while FLYING.
-		// Flying shows IDLE even while she moves, and WALK needs the event to report movement.
-		if (m_5803_() || m_20159_()) return event.setAndContinue(SIT);
-		if (getFlag(YoukaiFlags.FLYING)) return event.setAndContinue(IDLE);
-		if (event.isMoving()) return event.setAndContinue(WALK);
-		return event.setAndContinue(IDLE);
+		return event.setAndContinue(selectBaseAnim(event));
+	}
+
+	/**
+	 * Picks the looping clip for the current frame. The first check wins: when m_5803_ or
+	 * m_20159_ holds, SIT plays even while FLYING. While FLYING, the clip comes from
+	 * {@link #selectFlyingAnim}; on the ground, WALK needs the event to report movement.
+	 */
+	protected RawAnimation selectBaseAnim(AnimationState<?> event) {
+		if (m_5803_() || m_20159_()) return SIT;
+		if (getFlag(YoukaiFlags.FLYING)) return selectFlyingAnim(event);
+		if (event.isMoving()) return WALK;
+		return IDLE;
+	}
+
+	/**
+	 * The looping clip while FLYING: FLY_MOVE when the event reports movement, FLY while she
+	 * hovers. A subclass whose model has no flight clips can return IDLE here to keep the
+	 * grounded idle look in the air.
+	 */
+	protected RawAnimation selectFlyingAnim(AnimationState<?> event) {
+		return event.isMoving() ? FLY_MOVE : FLY;
 	}
 
 	@Override
